When a choice question is shown in result mode, the option list only swaps the checkbox drawable, so the learner sees what they picked but not which options were actually right or which of their picks were wrong. Screens that review a finished exam need that distinction on the option rows themselves. The adapter should optionally accept the correct option indexes and, in result mode, mark correct options and wrongly chosen options in distinct colours. Rows with no mark keep the layout's normal colours. Existing hosts that do not supply correct answers must look exactly as they do now.

Today `convert` binds the index label, the content, the checkbox and the image grid. The only thing `showResult` changes is which drawable the checkbox gets: `result_checked_style` instead of `checked_style`. Whether the box is ticked still comes only from `subjectAnswer`. For type 1 that is `getAnswer()`; for other types it is `getChooseIndex()`. So in result mode the row shows the learner's own choice in a different style and nothing more.

The adapter has no notion of the correct answer. That information is not on `SubjectAnswer` as this class uses it. Neither is it among the `ChoiceInfo` getters read here: `getIndex`, `getContent`, `getResourceList`. The review screen therefore cannot tell the learner "B was right, you picked C". This is a real gap for a class whose job is to render the options of a graded question.

I want the correct indexes to be handed in by the host, as a collection of option indexes. That covers single choice too: a type 1 question simply has a one-element collection. `correctIndexes.contains(item.getIndex())` then works the same way the multi-choice branch already tests `getChooseIndex().contains(item.getIndex())`. Since `contains` takes an `Object`, I don't depend on the exact declared type of `getIndex()` beyond what the file already relies on.

I'll keep the collection by reference, matching how `subjectAnswer` is held. If the host updates it, the change shows on the next bind.

For how to get the data in, the code suggests two routes. One is to flip the meaning of `showResult` so that it implies marking. But then the adapter would still need the correct answers from somewhere, and `ChooseSubjectFragment` already passes `isShowAnswer()` as `showResult` today. Changing what that flag does without data would either crash or mark every chosen option as wrong. So I add a second constructor taking `Collection<String> correctIndexes`, and make the existing four-argument one delegate to it with `null`.

A null collection means "no colouring". With that, `ExamQuestionListAdapter` (which passes `true, false`) and `ChooseSubjectFragment` keep their current behaviour exactly. They never touch the new path because `applyResultColors` returns at once when `showResult` is false or `correctIndexes` is null.

The default constructor also leaves the field null, and I extend its comment to say so.

For the colouring itself I considered using the checkbox drawable or a new state on it. That would need new drawable resources, which this file cannot add. Text colour on `tv_item_index` and `tv_item_content` needs nothing outside the class. `BaseViewHolder.setText` already treats both views as `TextView`, so fetching them with `helper.getView` as `TextView` is safe.

I hold two ARGB literals as constants, a green and a red, rather than referencing colour resources that may not exist. Using literals also avoids pulling in `Color` just to build constants.

Recycling is the main edge case. A row coloured red for one option can be rebound to an unchosen, incorrect option, and it must not stay red. So every bind in result mode writes a colour, either a mark colour or the layout's original one.

To know the original, I read `getTextColors()` from the first row bound in result mode, before anything has been written to it. I keep both `ColorStateList`s, so pressed or disabled states defined in the layout survive the reset. Because the flags and collection are fixed after construction, an adapter either never colours at all or colours from its first result-mode bind. The first captured view is therefore always a freshly inflated one.

The "chosen" input is simply `cbButton.isChecked()` after the existing checked-state block has run. That block sets the state in every branch, so I reuse its single result instead of repeating the type 1 versus multi-choice logic.

Correct wins over chosen. A correct option is green whether or not it was picked. A picked option that is not correct is red. Anything else gets the defaults back.

Options whose index is empty are never treated as correct. This mirrors the existing rule that such options are never checked.

Two examples. Take a multi-choice question with `chooseIndex` [A, C], correct indexes [A, B], and `showResult` true. Today, A and C are ticked in the result style, and all four rows use the layout colours. With the change, A is ticked and green, B is unticked and green, C is ticked and red, and D is unticked with layout colours.

For a type 1 question with answer "B" and correct indexes ["B"], B becomes ticked and green and the rest keep their colours. If the same adapter were built through the four-argument constructor, nothing changes from today at all.

Other work involves only the header comment of the class, which currently describes the checkbox and grid behaviour. It should now mention result colouring. The new imports are `ColorStateList`, `TextView` and `Collection`.

Image handling, the click wiring and the checkbox logic stay as they are.

A test should pin down several things. With `showResult` false, or with the four-argument constructor, bound rows keep their original text colours. In result mode, correct options get the correct colour regardless of the tick. A chosen wrong option gets the wrong colour. A recycled view that was red goes back to its original `ColorStateList` when bound to an unmarked option. An option with an empty index is never green, even if the collection happens to contain an empty string.

@@ -3,15 +3,19 @@
  * four-column image grid. The checkbox drawable and enabled state come from the constructor flags.
  * Whether it is checked comes from a SubjectAnswer held by reference, so changes made to it
  * elsewhere appear on the next bind. Checkbox taps go to BaseQuickAdapter's child click listener.
- * Image taps open the image through ShowBigImageActivity.
+ * Image taps open the image through ShowBigImageActivity. In result mode, when the correct option
+ * indexes are given, correct options are coloured green and chosen wrong options red; without
+ * them every row keeps the layout's colours.
  */
 package com.telberel.rhythmschoolstudent.client.common.exam.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +24,7 @@
 import com.telberel.server_api.domain.ExamQuestion;
 import com.telberel.server_api.domain.SubjectAnswer;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SubjectChooseItemAdapter extends BaseQuickAdapter<ExamQuestion.ChoiceInfo, BaseViewHolder> {
@@ -32,17 +37,41 @@
 
     private boolean showResult;
 
+    /**
+     * Indexes of the correct options, held by reference like subjectAnswer. Null turns result
+     * colouring off.
+     */
+    private Collection<String> correctIndexes;
+
+    private ColorStateList defaultIndexColors;
+
+    private ColorStateList defaultContentColors;
+
+    private static final int COLOR_CORRECT = 0xFF2E7D32;
+
+    private static final int COLOR_WRONG = 0xFFC62828;
+
     public SubjectChooseItemAdapter(SubjectAnswer subjectAnswer, int questionType, boolean readOnly, boolean showResult) {
+        this(subjectAnswer, questionType, readOnly, showResult, null);
+    }
+
+    /**
+     * With showResult true and non-null correctIndexes, correct options are coloured green and
+     * chosen options that are not correct red. Other rows keep the layout's colours.
+     */
+    public SubjectChooseItemAdapter(SubjectAnswer subjectAnswer, int questionType, boolean readOnly, boolean showResult,
+                                    Collection<String> correctIndexes) {
         super(R.layout.item_subject_item, null);
         this.subjectAnswer = subjectAnswer;
         this.questionType = questionType;
         this.readOnly = readOnly;
         this.showResult = showResult;
+        this.correctIndexes = correctIndexes;
     }
 
     /**
-     * Leaves subjectAnswer null, questionType 0 and both flags false, so every checkbox is enabled
-     * and unchecked.
+     * Leaves subjectAnswer and correctIndexes null, questionType 0 and both flags false, so every
+     * checkbox is enabled and unchecked and no row is coloured.
      */
     public SubjectChooseItemAdapter() {
         super(R.layout.item_subject_item, null);
@@ -81,6 +110,8 @@
             cbButton.setChecked(false);
         }
 
+        applyResultColors(helper, item, cbButton.isChecked());
+
         setupImages((RecyclerView) helper.getView(R.id.rv_subject_item_img),item.getResourceList());
     }
 
@@ -110,4 +141,33 @@
         }
     };
 
+    /**
+     * Colours the index and content of one row in result mode. With correctIndexes [A, C], option
+     * "C" is green; a chosen "B" is red; an unchosen "B" keeps the layout colours. The layout
+     * colours are read from the first row bound in result mode and written back on rows that need
+     * no mark, so recycled rows keep no stale colour.
+     */
+    private void applyResultColors(BaseViewHolder helper, ExamQuestion.ChoiceInfo item, boolean chosen) {
+        if (!showResult || correctIndexes == null) {
+            return;
+        }
+        TextView indexView = helper.getView(R.id.tv_item_index);
+        TextView contentView = helper.getView(R.id.tv_item_content);
+        if (defaultIndexColors == null) {
+            defaultIndexColors = indexView.getTextColors();
+            defaultContentColors = contentView.getTextColors();
+        }
+        boolean correct = !TextUtils.isEmpty(item.getIndex()) && correctIndexes.contains(item.getIndex());
+        if (correct) {
+            indexView.setTextColor(COLOR_CORRECT);
+            contentView.setTextColor(COLOR_CORRECT);
+        } else if (chosen) {
+            indexView.setTextColor(COLOR_WRONG);
+            contentView.setTextColor(COLOR_WRONG);
+        } else {
+            indexView.setTextColor(defaultIndexColors);
+            contentView.setTextColor(defaultContentColors);
+        }
+    }
+
 }
